The bean carries a general key-value map between screens, but the only access is swapping the whole map in or out. A caller that wants to pass one extra value has to build a map itself. The receiving screen gets raw Objects and must cast them, and a number that arrives as a String or a Double breaks that cast. Nothing stops a non-serializable value from going into the map, so the failure only appears later, when the bean is put into a Bundle.

Callers should be able to add single entries safely and read them back as text, int, long or boolean with a default.

Today the map slot is a plain field, `mKeyValue`, initialised to null, with `getmKeyValue` and `setmKeyValue` as its only accessors. The setter stores the caller's map by reference, and its comment says so. Everything else in the class follows the same pattern of a field with a getter and setter. The header comment states plainly that nothing is validated or copied. That suits the fixed slots like `title` or `endDate`, because their types already say what goes in and what comes out. The map is different. Its value type is Object, so a sender and a receiver have to agree on the runtime type of each entry, and nothing helps either of them do that.

The bean travels as a Serializable extra under the "bean" key, and receiving screens call `bundle.getSerializable("bean")` and cast it back to `BundleBean`. So every value in the map must be Serializable. Otherwise writing the bundle fails, and that failure happens far from the line that inserted the bad value. The declared type `Map<String, Object>` does not express this. A caller can hand in a map holding a View or a listener, and the mistake surfaces only at the framework boundary.

On the reading side, the receiver has to write `(Integer) bean.getmKeyValue().get("x")` and guard against a null map first. If the sender stored a String such as "42", or a Double such as 5.0, the cast throws ClassCastException. Doubles are common when a map comes from parsed JSON, which is probably where some of these maps come from. Every receiver would end up writing its own defensive conversion.

I want three things on the bean itself. First, a way to put a single entry that creates the map on demand and rejects a non-serializable value immediately. Second, presence, raw read and removal helpers that tolerate a null map. Third, typed readers that take a default and convert the usual representations instead of throwing. The existing getter and setter stay exactly as they are, so code that swaps whole maps keeps working and sees the same map instance.

I considered changing the field type to something like HashMap or a Serializable-bounded map. I rejected that. It changes the signatures of `getmKeyValue` and `setmKeyValue`, which any existing caller may rely on. It also changes the declared field type in the serialized form, which `serialVersionUID` is pinned to protect. Adding methods adds no fields, so the serialized layout is unchanged and instances written before still read back. I also considered making `setmKeyValue` validate or copy its argument. That would break the documented by-reference behaviour and could throw for callers who pass valid maps today, so validation goes only on the new per-entry path.

`putValue(key, value)` accepts null as a value and stores it as is. Any other value must be an instance of java.io.Serializable, or the method throws IllegalArgumentException. The message names the key and the value's class, because the key is what the caller will search for. If `mKeyValue` is null, the method creates a `HashMap<String, Object>`, which is Serializable. It returns the bean so a sender can chain several entries. Because the map may be the caller's own, `putValue` and `removeValue` write through to it, and the field comment needs to say that. If a caller installed an unmodifiable map through `setmKeyValue`, `putValue` will throw UnsupportedOperationException from the map. That is the map's own contract and I leave it alone.

`hasValue` distinguishes "no entry" from "entry with null value" via `containsKey`, and returns false when there is no map. `getValue` and `removeValue` return null when there is no map. That gives receivers one null-safe primitive, which the typed readers build on.

For numbers, a private `toNumber` helper does the conversion in one place. A Number passes through. A String is trimmed and parsed as a long first, so large identifiers such as 9007199254740993 keep their exact value rather than going through a double. If that fails, it is parsed as a double. Textual NaN and Infinity are treated as unparsable, because narrowing them would silently give 0 or a clamped value instead of the default. Anything else, including null, yields null, and the typed readers turn that into the caller's default.

`getLongValue` and `getIntValue` narrow with `longValue` and `intValue`, so 3.9 becomes 3. An int read of a long outside the int range wraps rather than falling back to the default. I document both behaviours instead of hiding them, since a clamped or defaulted value could mask a genuine mismatch between sender and receiver. A Double NaN stored directly as a Number still passes through and narrows to 0. That only happens if the sender put NaN in deliberately.

`getStringValue` uses String.valueOf for non-String values, so a stored 42 reads back as "42", and a missing or null entry gives the default. `getBooleanValue` returns Boolean values directly and accepts "true" or "false" in any case after trimming. Everything else gives the default. I avoid Boolean.parseBoolean here because it turns any unrecognised text into false, which would override a default of true.

Take a map holding "count" mapped to the String "42" and "ratio" mapped to the Double 5.0. Under the present code, `(Integer) bean.getmKeyValue().get("count")` throws ClassCastException, and so does the same cast on "ratio". With the new readers, `getIntValue("count", -1)` returns 42 and `getIntValue("ratio", -1)` returns 5. `getIntValue("missing", -1)` returns -1, and on a fresh bean with no map at all it also returns -1 instead of a NullPointerException. A second case: `putValue("view", new Object())` throws IllegalArgumentException at the call, whereas `setmKeyValue` with the same entry is still accepted and only fails when the bundle is written.

I place each typed reader beside the existing accessors of the same kind. The string reader sits after the arg strings, the long reader after the date longs, the int reader after `other_type`, and the boolean reader after `reuslt_type`. The private helper goes at the end of the class. The header comment currently says nothing is validated, which stops being true. It needs to mention the entry helpers and their Serializable check, and the field comment on `mKeyValue` needs the write-through and lazy-creation notes. Two imports are needed: java.io.Serializable and java.util.HashMap. I should still check that BaseBean declares no methods with these names. That is probably fine, but a clash would change overload resolution.

Existing callers are unaffected. Setting titles, urls, types, the list and `mBean`, and reading them back, all go through untouched accessors. A test should cover several cases. `putValue` on a fresh bean creates the map and `getmKeyValue` then returns it. A non-serializable value throws, while null is stored and reported by `hasValue`. Numeric strings, Doubles, Longs, blanks and "NaN" give the expected results or the default. The boolean reader returns the default for "yes". Finally, a bean filled through `putValue` should survive a serialize and deserialize round trip with its entries intact.

@@ -3,12 +3,17 @@
  * it under the "bean" extra. It offers generic slots, each with a plain getter and setter: a
  * title, url and HTML string, three int codes, three result strings, two arg strings, start and
  * end long values, a nested BaseBean, a key-value map and a list of category adapter items.
- * Nothing is validated or copied. Reference fields stay null and numbers stay 0 until set.
+ * The key-value map can also be filled entry by entry and read back as String, int, long or
+ * boolean with a caller-supplied default; those helpers only accept Serializable values so the
+ * bean can still travel in a Bundle. Apart from that, nothing is validated or copied. Reference
+ * fields stay null and numbers stay 0 until set.
  */
 package com.velriro.lxq.manager.bean;
 
 import com.velriro.lxq.manager.module.shopsettings.CategoryRecycleAdapter;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
 
     /**
      * setmKeyValue stores the caller's map by reference, so later changes the caller makes to that
-     * map show up here.
+     * map show up here, and putValue/removeValue write through to it. setmKeyValue does not check
+     * the entries. putValue creates a HashMap on first use when no map has been set.
      */
     private Map<String, Object> mKeyValue = null;
 
@@ -42,6 +48,46 @@
         this.mKeyValue = mKeyValue;
     }
 
+    /**
+     * Stores one entry in the key-value map, creating the map if none has been set. A null value
+     * is stored as is. Any other value must be Serializable, because the whole bean is put into a
+     * Bundle with putSerializable.
+     *
+     * @return this bean, so several entries can be chained
+     */
+    public BundleBean putValue(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("value for key " + key + " is not Serializable: "
+                    + value.getClass().getName());
+        }
+        if (mKeyValue == null) {
+            mKeyValue = new HashMap<String, Object>();
+        }
+        mKeyValue.put(key, value);
+        return this;
+    }
+
+    /**
+     * True when the map exists and holds the key, even if the stored value is null.
+     */
+    public boolean hasValue(String key) {
+        return mKeyValue != null && mKeyValue.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value for the key, or null when there is no map or no such entry.
+     */
+    public Object getValue(String key) {
+        return mKeyValue == null ? null : mKeyValue.get(key);
+    }
+
+    /**
+     * Removes the entry and returns its previous value, or null when there was none.
+     */
+    public Object removeValue(String key) {
+        return mKeyValue == null ? null : mKeyValue.remove(key);
+    }
+
     public String getReuslt1() {
         return reuslt1;
     }
@@ -106,6 +152,15 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Reads a key-value entry as text. Non-String values are converted with String.valueOf; a
+     * missing entry or a null value gives defaultValue.
+     */
+    public String getStringValue(String key, String defaultValue) {
+        Object value = getValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -122,6 +177,15 @@
         this.starDate = starDate;
     }
 
+    /**
+     * Reads a key-value entry as a long. Numbers are narrowed with longValue, so 3.9 gives 3;
+     * Strings are parsed after trimming. Missing, null or unparsable values give defaultValue.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        Number number = toNumber(getValue(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
     public int getOther_type() {
         return other_type;
     }
@@ -130,6 +194,15 @@
         this.other_type = other_type;
     }
 
+    /**
+     * Reads a key-value entry as an int, following the same rules as getLongValue. Values outside
+     * the int range are narrowed by intValue and do not fall back to defaultValue.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        Number number = toNumber(getValue(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
     private String reuslt;
 
     public String getReuslt() {
@@ -150,6 +223,27 @@
         this.reuslt_type = reuslt_type;
     }
 
+    /**
+     * Reads a key-value entry as a boolean. Boolean values are returned as they are and the
+     * Strings "true" and "false" are accepted in any case; everything else gives defaultValue.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,4 +289,30 @@
     public void setmBean(BaseBean mBean) {
         this.mBean = mBean;
     }
+
+    /**
+     * Converts a stored value to a Number: Numbers pass through, Strings are parsed first as a
+     * long and then as a double. Anything else, including null, unparsable text and textual NaN
+     * or Infinity, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            Double decimal = Double.valueOf(text);
+            return decimal.isNaN() || decimal.isInfinite() ? null : decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
